Eight AP operations each spell out the same gateway request by hand: POST to the gateway URL, tagged with the device MAC and an operation name. Six of them also repeat the same attach-listener-and-send steps, and the two wireless access point queries carry identical response handling. A change to how AP requests reach the gateway has to be repeated eight times, and a missed copy would go unnoticed. That knowledge should live in one place. Callers must notice nothing: method signatures, operation names, request contents, callback results and error codes all stay as they are.

Every one of the eight gateway operations creates its request with the same expression: the service, Request.Method.POST, service.getEndpoints().getGatewayUrl(), the JSON packet and the callback, followed by withMac(deviceMac) and withName with a literal. Only the packet, the callback type and the name differ from one to the next. Everything else is a decision about how this class talks to the gateway, and it is currently written out eight times.

Six of the eight then do exactly the same two things: set a listener and pass the request to service.sendRequest. Those are queryAccessPointList, querySpecifiedApList, queryWirelessAccessPointList, queryApSystemInfo, queryApWifiInfo and setApChannelAuto. The traffic query and the reboot differ because they do something of their own between creating the request and sending it.

The third piece of repetition is narrower but more complete. The listeners in querySpecifiedApList and queryWirelessAccessPointList are the same line for line: both call helper.parseWirelessAccessPoints(response) and hand the list to queryCallback.handle. The packets differ, the answers do not, so the two methods only need to differ up to the point where the packet is ready.

I see three small private methods that build on each other. newGatewayRequest creates the request and is the only one that knows the method, the URL and the tagging. sendToGateway calls it, attaches a given listener and sends. queryWirelessAps calls sendToGateway with the listener that parses wireless access points. Each operation then uses the highest one that fits.

The split between creating and sending is what lets the traffic query and the reboot take part. The traffic query prepares a parameter map for its request, and the reboot reports SET_EXTAP_REBOOT to Analytics after the request exists and before the listener is attached. One method that did everything would either need extra arguments for those two or force the analytics call to move. If getEndpoints() returned null, the reboot fails today before anything is reported, and I want to keep even that order.

I consider going further and passing in only a function from response to result, so that the shared code would call handle itself. It fits the access point list nicely, but queryApSystemInfo answers a missing or malformed List with code -7, and queryApWifiInfo turns a JSONException into -7 with its own message. A conversion step would need a way to signal failure, and that is more machinery than the repetition is worth. Keeping ResponseListener as the unit leaves each of those error paths where it is and readable in place. It also keeps the anonymous class style that these methods already use.

The reboot and the channel operation both report success from any response, through their own result types. Their listeners look alike, but each creates a different class and casts to it, so sharing them is a separate question about results and not about reaching the gateway. I leave them alone.

On types, the callbacks carry different type arguments: lists, a map and plain result objects. Making newGatewayRequest and sendToGateway generic in the callback's type lets the diamond on Request infer from the callback as it does now. The result is held in a raw Request in all eight places today, so returning a raw Request keeps the later setListener and sendRequest calls resolving the way they do at present. The listener parameter is simply ResponseListener, the type that every anonymous class here already extends or implements.

Take querySpecifiedApList with device MAC "001122334455", a list holding one AP MAC, and upgradable set to true. Today the packet comes from buildGetExtApInfoPacket and goes into a POST to the gateway URL, tagged with "001122334455" and named "querySpecifiedAPList"; the parsed list then reaches handle. Afterwards the same packet, MAC and name travel through queryWirelessAps and sendToGateway into newGatewayRequest, which produces the same request, and the same parse result reaches the same callback. The capital AP in that name differs from the method's own spelling, so it has to be carried over as written and not derived from the method name.

For an error case, take queryApSystemInfo with a response that has no List field. At present getJSONArray gives null, the listener calls exception with code -7 and returns without calling handle. The listener body does not change at all, so the outcome is the same: one exception call with -7 and no handle. If List holds a value that makes getJSONArray throw a JSONException, the catch still answers with -7 as well.

There is one small difference in evaluation order. Where sendToGateway is used, the listener object now exists before the request is created, because it is an argument. None of these anonymous classes does any work when constructed, so nothing can observe it. An exception thrown while creating or sending a request still leaves the public method uncaught; it only has one to three frames more in its stack trace.

Since several parameters are of similar types, the order of arguments deserves care. Device MAC and operation name are both strings, and swapping them would compile and silently tag requests wrongly. I put the MAC first in all three methods, then the name, the packet, the callback and the service, with the listener last so that the anonymous class closes the call. Input checks stay in the public methods, ahead of the packet building, so none of the shared methods needs to check anything again.

The public surface is untouched. The LAN device controller calls these methods with its own service as the last argument, and the wifi controller does the same kind of thing for queryApWifiInfo, so those calls keep compiling and behaving as before. Requests in this class that go to some other path, probably the version upgrade ones, should not be routed through here, because the shared code fixes both POST and the gateway URL.

A test would do best to pin the request each operation submits. With a fake service that records what it is sent, each of the eight should yield one POST request to the gateway URL with the expected MAC and name, and feeding the listener a response should reach the callback once. The two wireless queries deserve a check that each keeps its own packet and name, since they now share everything after that. For the reboot, it is worth asserting that the analytics report still happens before the request is sent.

@@ -187,8 +187,7 @@
 
 		JSONObject parameter = wrapper.buildQueryApListPacket(deviceMac, apMac);
 
-		Request request = new Request<>(service, Request.Method.POST, service.getEndpoints().getGatewayUrl(), parameter, queryCallback).withMac(deviceMac).withName("queryAccessPointList");
-		request.setListener(new ResponseListener() {
+		sendToGateway(deviceMac, "queryAccessPointList", parameter, queryCallback, service, new ResponseListener() {
 			@Override
 			public void onResponse(JSONObject response) {
 				List<AccessPointInfo> accessPointList = JsonParser.parseList(ParamUtils.getStringOrEmpty(response, "APList"), AccessPointInfo.class);
@@ -196,7 +195,6 @@
 				queryCallback.handle(accessPointList);
 			}
 		});
-		service.sendRequest(request);
 	}
 
 
@@ -221,16 +219,7 @@
 		}
 
 		JSONObject parameter = wrapper.buildGetExtApInfoPacket(deviceMac, macList, upgradable);
-		Request request = new Request<>(service, Request.Method.POST, service.getEndpoints().getGatewayUrl(), parameter, queryCallback).withMac(deviceMac).withName("querySpecifiedAPList");
-		request.setListener(new ResponseListener() {
-			@Override
-			public void onResponse(JSONObject response) {
-				List<WirelessAccessPoint> accessPointList = helper.parseWirelessAccessPoints(response);
-
-				queryCallback.handle(accessPointList);
-			}
-		});
-		service.sendRequest(request);
+		queryWirelessAps(deviceMac, "querySpecifiedAPList", parameter, queryCallback, service);
 	}
 
 
@@ -260,16 +249,7 @@
 		}
 
 		JSONObject parameter = wrapper.buildQueryWirelessApListPacket(deviceMac);
-		Request request = new Request<>(service, Request.Method.POST, service.getEndpoints().getGatewayUrl(), parameter, queryCallback).withMac(deviceMac).withName("queryWirelessAccessPointList");
-		request.setListener(new ResponseListener() {
-			@Override
-			public void onResponse(JSONObject response) {
-				List<WirelessAccessPoint> accessPointList = helper.parseWirelessAccessPoints(response);
-
-				queryCallback.handle(accessPointList);
-			}
-		});
-		service.sendRequest(request);
+		queryWirelessAps(deviceMac, "queryWirelessAccessPointList", parameter, queryCallback, service);
 	}
 
 
@@ -290,8 +270,7 @@
 
 		JSONObject parameter = wrapper.buildPortVlanIsolatePacket("QUERY_AP_SYSTEM_INFO", deviceMac, apMac);
 
-		Request request = new Request<>(service, Request.Method.POST, service.getEndpoints().getGatewayUrl(), parameter, queryCallback).withMac(deviceMac).withName("queryApSystemInfo");
-		request.setListener(new ResponseListener() {
+		sendToGateway(deviceMac, "queryApSystemInfo", parameter, queryCallback, service, new ResponseListener() {
 			@Override
 			public void onResponse(JSONObject response) {
 				JSONArray json;
@@ -310,7 +289,6 @@
 				queryCallback.handle(JsonParser.parseList(json.toString(), APSystemInfo.class));
 			}
 		});
-		service.sendRequest(request);
 	}
 
 	/**
@@ -331,7 +309,7 @@
 
 		JSONObject parameter = wrapper.buildQueryApTrafficPacket(deviceMac, apMac);
 
-		Request request = new Request<>(service, Request.Method.POST, service.getEndpoints().getGatewayUrl(), parameter, queryCallback).withMac(deviceMac).withName("queryApTrafficInfo");
+		Request request = newGatewayRequest(deviceMac, "queryApTrafficInfo", parameter, queryCallback, service);
 		// Attaches the device and AP MAC to the request alongside the built packet.
 		Map<Object, Object> params = new HashMap<>();
 		params.put("deviceId", deviceMac);
@@ -366,8 +344,7 @@
 
 		JSONObject parameter = wrapper.buildQueryApWifiPacket(deviceMac, apMac);
 
-		Request request = new Request<>(service, Request.Method.POST, service.getEndpoints().getGatewayUrl(), parameter, queryCallback).withMac(deviceMac).withName("queryApWifiInfo");
-		request.setListener(new ResponseListener() {
+		sendToGateway(deviceMac, "queryApWifiInfo", parameter, queryCallback, service, new ResponseListener() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
@@ -380,7 +357,6 @@
 				}
 			}
 		});
-		service.sendRequest(request);
 	}
 
 	/**
@@ -399,7 +375,7 @@
 		}
 
 		JSONObject parameter = wrapper.buildRebootApPacket(deviceMac, apMac);
-		final Request request = new Request<>(service, Request.Method.POST, service.getEndpoints().getGatewayUrl(), parameter, rebootCallback).withMac(deviceMac).withName("rebootAp");
+		final Request request = newGatewayRequest(deviceMac, "rebootAp", parameter, rebootCallback, service);
 		// Reported before submission, so it is counted even when the request later fails.
 		Analytics.getInstance().report("SET_EXTAP_REBOOT");
 		request.setListener(new ResponseListener() {
@@ -433,8 +409,7 @@
 		}
 
 		JSONObject paramJson = wrapper.buildSetApAutoChannelPacket(deviceMac, apChannelInfo.getApMac(), apChannelInfo.getRadioType().getValue(), apChannelInfo.getMode().getValue());
-		Request request = new Request<>(service, Request.Method.POST, service.getEndpoints().getGatewayUrl(), paramJson, callback).withMac(deviceMac).withName("setApChannelAuto");
-		request.setListener(new ResponseListener() {
+		sendToGateway(deviceMac, "setApChannelAuto", paramJson, callback, service, new ResponseListener() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// Success is reported from any response that reaches the listener; the body is not
@@ -444,6 +419,56 @@
 				callback.handle((SetApChannelAutoResult) result);
 			}
 		});
+	}
+
+	/**
+	 * Send a gateway query that is answered with wireless access points, and hand the parsed list
+	 * to the callback.
+	 *
+	 * @param deviceMac     The MAC address of device.
+	 * @param name          The operation name of the request.
+	 * @param parameter     The packet to send.
+	 * @param queryCallback The callback to transfer the result.
+	 * @param service       The service the request is submitted to.
+	 */
+	private void queryWirelessAps(String deviceMac, String name, JSONObject parameter, final Callback<List<WirelessAccessPoint>> queryCallback, BaseDelegateService service) {
+		sendToGateway(deviceMac, name, parameter, queryCallback, service, new ResponseListener() {
+			@Override
+			public void onResponse(JSONObject response) {
+				List<WirelessAccessPoint> accessPointList = helper.parseWirelessAccessPoints(response);
+
+				queryCallback.handle(accessPointList);
+			}
+		});
+	}
+
+	/**
+	 * Create a gateway request, attach the listener and submit it at once.
+	 *
+	 * @param deviceMac The MAC address of device.
+	 * @param name      The operation name of the request.
+	 * @param parameter The packet to send.
+	 * @param callback  The callback the request belongs to.
+	 * @param service   The service the request is submitted to.
+	 * @param listener  The listener that converts the response.
+	 */
+	private <T> void sendToGateway(String deviceMac, String name, JSONObject parameter, Callback<T> callback, BaseDelegateService service, ResponseListener listener) {
+		Request request = newGatewayRequest(deviceMac, name, parameter, callback, service);
+		request.setListener(listener);
 		service.sendRequest(request);
 	}
+
+	/**
+	 * Create a POST request to the gateway URL without submitting it, for callers that have more
+	 * to do before it is sent.
+	 *
+	 * @param deviceMac The MAC address of device.
+	 * @param name      The operation name of the request.
+	 * @param parameter The packet to send.
+	 * @param callback  The callback the request belongs to.
+	 * @param service   The service that supplies the gateway URL.
+	 */
+	private <T> Request newGatewayRequest(String deviceMac, String name, JSONObject parameter, Callback<T> callback, BaseDelegateService service) {
+		return new Request<>(service, Request.Method.POST, service.getEndpoints().getGatewayUrl(), parameter, callback).withMac(deviceMac).withName(name);
+	}
 }
